Tests that look for a view outside the activity, such as a popup menu's list, can only ask for the first view of a type in the app's windows. If an earlier window holds another view of that type, perhaps a hidden one, the search returns that one and the test acts on the wrong view. Waiting for such a view is also clumsy: the test waits until the search finds something and then searches a second time. Tests should be able to say which view of a type they mean, and to wait for that view and get it back in one call.

Today `findInWindows` walks the root names of `WindowManagerGlobal` in order and returns the first view that is an instance of the given type. The private `find` checks the view itself before its children and returns as soon as `type.isInstance(view)` holds. Type is the only thing that decides, so when two windows both hold, say, a `ListView`, the window manager's order picks the result, and the caller cannot tell the search that it wants the one that is shown, or the one that has a certain number of items.

The player test uses the helper in two steps: it awaits `findInWindows(ListView.class) != null` and then calls `findInWindows(ListView.class)` again to click an item. The view found by the second search is probably the same as the first, but nothing ties the two together. Meanwhile the looper has stopped, so the second search is more a repeat than a risk. Still, the pattern is wordy, and it only works because the condition is about type alone. As soon as a test needs a sharper condition, it would have to write that condition twice.

So I want two things. First, a form of `findInWindows` that takes a `Predicate<? super T>` alongside the type, so a test can pass `ListView::isShown` or any other check on the typed view. Second, a helper that runs the looper through `await` until such a view is found and returns that very view.

For the search, I thread the predicate through `find`. One decision matters there: when a view is of the type but fails the test, should its subtree still be searched? Today a type match ends the descent, because the first match wins. With a test in play, a rejected `ListView` may still contain a nested view of the same type that passes, so the search should fall through to the children rather than give up. With an always-true predicate, this makes no difference: a type match passes, it is returned at once, and the children are never reached, just as now. The one-argument `findInWindows` therefore becomes a delegate that passes `view -> true`. Its callers keep their exact behaviour, and the pre-order, depth-first comment on `find` stays true.

I considered letting the existing one-argument form skip views that are not shown, since that is what a test usually means. But that would change what current callers get, and it would bake one notion of "the right view" into the helper. A predicate leaves the choice with the test and leaves the default alone.

For the waiting helper, the simplest design reuses `await` and does not copy its loop. That way the 20-second real-time deadline, the 50 ms `idleFor` steps, the 10 ms sleep, and the "timed out waiting for " message all stay in one place. The condition lambda cannot assign a local, so the found view goes into an `AtomicReference<T>`. Because `await` checks the condition first and stops the moment it holds, the last value stored is the one from the successful check, and that is the view returned. If the view is already there, the condition holds on the first call and no looper step runs, as with `await` today. If it never appears, the caller gets the same `AssertionError` as from `await` directly, with the `what` text it passed. I keep the new helper package-private like `findInWindows`, since only tests in this package search windows, and it declares `InterruptedException` as `await` does.

An example shows the difference. Suppose the first root holds a `ListView` that is not shown and the second root is the popup with a shown `ListView`. Now `findInWindows(ListView.class)` returns the first root's hidden list, and a click goes there. With the new lines, `findInWindows(ListView.class, ListView::isShown)` skips it: the test fails, the hidden list's children are searched and yield nothing, the loop moves to the second root and returns the popup's list. `findInWindows(ListView.class)` on the same windows still returns the hidden one. In a second case, only the activity's window is open and the popup has not been posted yet. `awaitInWindows("the menu", ListView.class, ListView::isShown)` runs looper steps until the popup attaches and returns its list, where before the test needed an await followed by a second search.

Outside the search itself, the class comment at the top describes the helpers as searching the live window list for views outside the activity. It should now also say that the search can wait and can match a condition, or it undersells what is there. Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both standard library. The comment in `findInWindows` about window order deciding among several matches stays accurate, now for several passing views rather than several views of the type.

A test of these helpers should pin down a few things. The one-argument form returns the same view as before when several windows match. The predicate form passes over a failing view of the type and still finds a passing descendant inside it. The waiting form returns the view found by the check that held, and it fails with the given description once the deadline passes. The player test can then move to the single waiting call with `ListView::isShown`, although that change belongs to the test and not to this class.

@@ -3,7 +3,8 @@
  * observed through await, which runs due main-looper tasks in 50 ms steps of simulated time and
  * sleeps briefly so real background threads, such as calls to the backend, can finish. The other
  * helpers prepare the process before an activity starts, by clearing Picasso's static instance or
- * registering codecs, or search the live window list for views that lie outside the activity.
+ * registering codecs, or search the live window list, at once or by waiting on the looper, for
+ * views that lie outside the activity, optionally only those that pass a test.
  */
 package com.brabenia.mubasher;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until a view of a type that passes the test shows in the app's windows,
+     * and returns that view.
+     */
+    static <T extends View> T awaitInWindows(String what, Class<T> type, Predicate<? super T> matching) throws InterruptedException {
+        // A lambda cannot assign a local, so the view each check finds is kept here; await stops
+        // at the first check that holds, so the view returned is the one that check found.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(findInWindows(type, matching));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Robolectric has no decoders: the device's stand-in gets one for each format of the stream. */
     static void registerDecoders() {
         String[] mimeTypes = {MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC};
@@ -99,11 +117,21 @@
 
     /** The first view of a type in the app's windows, popups and dialogs included. */
     static <T extends View> T findInWindows(Class<T> type) {
+        // Every view of the type passes, so the first one found is returned, as without a test.
+        return findInWindows(type, view -> true);
+    }
+
+    /**
+     * The first view of a type that passes the test in the app's windows, popups and dialogs
+     * included. Views of the type that fail the test are passed over, and their children are still
+     * searched.
+     */
+    static <T extends View> T findInWindows(Class<T> type, Predicate<? super T> matching) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Roots are searched in the window manager's order and the first match wins, so when
         // several windows match, that order decides the result.
         for (String name : windows.getViewRootNames()) {
-            T found = find(windows.getRootView(name), type);
+            T found = find(windows.getRootView(name), type, matching);
             if (found != null) {
                 return found;
             }
@@ -111,16 +139,20 @@
         return null;
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matching) {
         // The view itself is checked before its children, which makes the search depth-first and
-        // pre-order.
+        // pre-order. A view of the type that fails the test does not end the descent: a view
+        // inside it may still pass.
         if (type.isInstance(view)) {
-            return type.cast(view);
+            T candidate = type.cast(view);
+            if (matching.test(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, matching);
                 if (found != null) {
                     return found;
                 }
